When someone draws on a task photo and makes a mistake, the only way back to a clean picture is to leave the edit screen and open the photo again, and nothing on screen says so. Users want a reset control in the edit screen's header that throws away everything drawn so far and shows the photo as it looked when the screen was opened. Nothing stored should change until they press save, so the existing save behaviour for queued uploads and server files stays exactly as it is.

Today the fragment decodes the stored picture once in onCreateView and builds a SectionSignature.Pad from it. The pad is held only in a final local variable that the save click listener captures. The pad goes into the photo_edit_frame FrameLayout, and from then on every stroke the user makes lives only inside that pad. There is no way to throw strokes away. The only exit is the save button, which writes whatever is on the pad into the upload queue, or leaving the screen.

The existing comment beside the pad construction says the Pad copies the picture, so the decoded bitmap stays unchanged. That is what makes a reset cheap. The bitmap decoded in onCreateView is still the clean original for as long as the fragment lives, so a fresh pad built from it is exactly the screen the user saw on opening. There is no need to decode again from the database, and no need to tell photoType 100 apart from 200 when resetting.

I plan to keep three things as fields: the decoded bitmap as original, the current pad, and the frame it lives in. The pad has to become a field rather than a final local because a reset replaces it. The save listener must then read whichever pad is current, not the one that existed when the listener was created. Inside the anonymous class, the name pad resolves to the field once the local is gone, so the call to pad.getBitmap() reads the live pad without changing its text. I only add a comment there saying it may be a replacement.

The reset itself goes in a small private method, resetDrawing. It finds the pad's index in the frame, removes it, builds a new Pad from original with the same null menu callback, and adds the new pad at the same index. Keeping the index matters if the layout's frame holds other children, such as an overlay or hint placed above the pad. A plain addView would push the new pad on top of them and change what the user sees. If indexOfChild returns -1, which should not happen, I fall back to appending at the end. The method returns early when frame or original is still null. That only matters if it were somehow called before onCreateView finished.

An alternative would be to ask the pad to clear its own strokes. The only Pad members this class uses are the constructor and getBitmap, and I do not want to rely on pad internals I have not checked. Rebuilding the pad goes through the same public path onCreateView already uses, so it behaves exactly like a freshly opened screen. Another option would be to pop the fragment and push it again from the host activity, but the hosts are NewTaskActivity and TaskActivity, which create PhotoEdit themselves. That would need changes in both, and it would also rerun the database read.

For the button I have no reset control in taskhome_photo_edit, and this change is confined to this class. So I create an ImageView in code with the platform drawable android.R.drawable.ic_menu_revert, which needs no new resource and no import beyond the ImageView and LinearLayout this class already uses. I append it to title_header with wrap-content LayoutParams, right after the header gets its rounded background. The header is probably horizontal, since it holds a title, so the icon should sit at its end. That still has to be checked against the layout on a device. I also give the button a content description so accessibility services announce it. The header lookup moves into a local variable because it is now used twice.

The behaviour after a save needs spelling out. For photoType 100, photo is loaded at once. For photoType 200, photo is created on the first save, and later saves reuse it. After a save, original is still the picture as loaded, not the saved edit. Pressing reset then shows the unedited photo, and saving again would store that unedited version through Update, because getLocalId is by then positive. That is consistent with "as it looked when the screen was opened". In practice handleEditImage probably takes the user back to the file list anyway. A reset with no strokes drawn just swaps one clean pad for another, which is harmless.

As an example, take a type 200 file with photoid 57. Today, drawing three strokes and wanting them gone means leaving the screen and reopening file 57, and that repeats the Helper_WOFiles read. With the reset, pressing the header icon puts a new pad built from the already decoded bitmap in the same frame position. Pressing save then goes through the unchanged save branch: photo is null, so a new UP_WO_photo with fileid 57 is created and saved with the clean picture at 1024 and a 400 thumbnail. For a type 100 upload, reset followed by save calls Update on the loaded record with the original image, again without touching the helper calls.

A test should open both photo types, draw, reset, and check that pad.getBitmap() matches a freshly built pad from the same picture. It should check that the frame's child count is unchanged and that the pad keeps the same index. It should also confirm that after a reset the save listener writes the new pad's bitmap, not the old one's, which guards against the save click still reading a stale pad.

@@ -56,6 +56,14 @@
 	 */
 	UP_WO_photo photo;
 	View view;
+	/**
+	 * The picture as decoded when the view was created. The Pad copies it, so it stays clean and
+	 * is used to build a fresh pad when the drawing is reset.
+	 */
+	Bitmap original;
+	/** The pad currently shown; a reset replaces it with a new one. */
+	SectionSignature.Pad pad;
+	FrameLayout frame;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,15 +89,18 @@
 		}
 
 		// With no menu callback the drawer is never locked while drawing here; the Pad copies the
-		// picture, so the decoded bitmap is left unchanged.
-		final SectionSignature.Pad pad = new SectionSignature.Pad(context, picture, null);
-		((FrameLayout) view.findViewById(R.id.photo_edit_frame)).addView(pad);
+		// picture, so the decoded bitmap is left unchanged and is kept for resetting the drawing.
+		original = picture;
+		pad = new SectionSignature.Pad(context, original, null);
+		frame = (FrameLayout) view.findViewById(R.id.photo_edit_frame);
+		frame.addView(pad);
 
 		ImageView saveButton = (ImageView) view.findViewById(R.id.saveButton);
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same sizes as a new photo: full image 1024, thumbnail 400.
+				// Same sizes as a new photo: full image 1024, thumbnail 400. The current pad is read,
+				// which is a new one if the drawing was reset.
 				Bitmap image = util_Photo.imageResize(pad.getBitmap(), 1024);
 				// First save of a server file: a new upload record points back to the server copy
 				// through fileid and takes the company and employee from the saved session.
@@ -121,9 +132,42 @@
 		GradientDrawable shape = new GradientDrawable();
 		shape.setCornerRadius(12);
 		shape.setColor(Color.parseColor(cState.getColour_light()));
-		((LinearLayout) view.findViewById(R.id.title_header)).setBackgroundDrawable(shape);
+		LinearLayout header = (LinearLayout) view.findViewById(R.id.title_header);
+		header.setBackgroundDrawable(shape);
+
+		// A reset button at the end of the header drops everything drawn so far and shows the
+		// picture as it was loaded. Nothing stored changes until the user saves.
+		ImageView resetButton = new ImageView(context);
+		resetButton.setImageResource(android.R.drawable.ic_menu_revert);
+		resetButton.setContentDescription("Reset drawing");
+		resetButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resetDrawing();
+			}
+		});
+		header.addView(resetButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		return view;
+	}
+
+	/**
+	 * Replaces the pad with a fresh one built from the picture loaded in onCreateView, at the same
+	 * position in the frame, so every stroke drawn so far is dropped.
+	 */
+	private void resetDrawing() {
+		if (frame == null || original == null) {
+			return;
+		}
+		int index = frame.indexOfChild(pad);
+		frame.removeView(pad);
+		pad = new SectionSignature.Pad(context, original, null);
+		if (index >= 0) {
+			frame.addView(pad, index);
+		} else {
+			frame.addView(pad);
+		}
 	}
 
 	@Override
